QRCodeActivity's onCreate does view lookup, listener wiring, data loading, QR drawing and sizing all in one block. Every view lookup repeats a findViewById cast. initData fetches the avatar URL from UserCache twice and mixes the avatar fallback with the self-info request. The screen-width arithmetic for the code size is written out twice, and an empty onResume override adds noise. The class should be split into clearly named steps so each job can be read and changed on its own. The screen must look and behave exactly as it does today, including on reload after an error.

Right now onCreate sets the content view, enters the loading state and sets the title. It then looks up nine views with explicit casts, wires the two click listeners and calls initData. After that it decodes the logo, asks QrCodeHelper.getRadiusCode to draw the code from the cached QR string, and sizes the image view to a square. Each of those jobs is a separate step, but they all sit inline in one method, so it is hard to tell where one stops and the next begins.

The view lookups are the noisiest part. Every line has the form field = (Type) findViewById(id), and the cast always repeats a type that the field declaration already states. I will add a small generic lookup method that does the cast once. Java infers the return type from the assignment target, so doctor_icon still receives a CircleImageView, the TextViews still receive TextViews and iv_code still receives an ImageView. The lookups and the two setOnClickListener calls then move into their own initViews method.

The sizing code calls DeviceUtil.getScreenWidth()/3*2 twice, once for the width and once for the height of the LayoutParams. I will compute the value once into a local codeSize and pass it as both dimensions. The arithmetic does not change. On a 1080-pixel-wide screen the integer division gives 360 and then 720, so the square is 720 by 720 both before and after. On a 1000-pixel-wide screen it is 333 times 2, which is 666, in both versions. The existing comment that explains this rounding moves along with the line it describes. The logo decoding, the getRadiusCode call and the layout parameters together become initQrCode.

The comment that says the QR image is built only in onCreate, so onReload does not redraw it, is still true after the move, but it has to name where that happens. It becomes a short javadoc on initQrCode saying it runs only from onCreate. onReload still calls only initData, so a retry from the error state still does not redraw the code. I keep that behaviour on purpose. Changing it is outside the scope of a refactor.

The order of work in onCreate stays exactly the same. setContentView, showLoading and setTitle come first. initViews runs before initData, because initData writes into layout_center_hint and doctor_icon. initQrCode runs last, as the drawing and sizing do today. The comment about staying in the loading state until showContent is called stays where it is. It is still accurate, because the success callback is untouched.

In initData, UserCache.getUser().getAppImMember().getHeadPortrait() is evaluated twice, once for the TextUtils.isEmpty check and once for GlideClient.load. I will read it once into a local String and use that value for both. getHeadPortrait is passed to TextUtils.isEmpty and to GlideClient.load, which is probably a String-taking overload, so a String local is the natural type. The avatar logic moves into loadAvatar, and the HttpInfo.postSelfInfoData call with its anonymous RespCallback moves into requestSelfInfo. initData keeps the hint text and calls those two methods in the same order as today.

Edge cases for the avatar stay as they are. If the portrait URL is null or the empty string, TextUtils.isEmpty returns true and doctor_icon gets R.drawable.icon_default_doctor. If it is something like an ordinary https image URL, the same string goes to GlideClient.load. The comment about the fallback stays inside loadAvatar next to the check it explains.

I also notice that initInfo calls result.getPrivateDoctor() four times. Reading it once into a local would be the obvious next step. That needs the bean type named and imported, though, and this file never mentions it. It probably lives somewhere next to SelfInfoBean, but I would rather not guess at a class name, so I leave initInfo as it is. The failure callback also has a quirk. It calls showError with the message and then showError with no argument. A refactor should not change which error text the user ends up seeing, so I leave that body alone as well.

The empty onResume override only calls super.onResume(). Removing it changes nothing at runtime, since BaseActivity's onResume runs either way. Without it, the lifecycle-visible parts of the class are just onCreate and onReload.

Another option would be to skip the generic lookup and keep the casts, and only split onCreate into methods. That would move the repetition without reducing it. A larger option would be to add a view-binding library, but that means a new dependency and build changes for one screen. The helper is a few lines, so I keep it private to this activity. I use the name bind so it is unlikely to clash with anything BaseActivity may declare. The unchecked cast is suppressed on that single method, and it is safe because each call site assigns to a field whose type matches the layout.

Nothing outside this class needs to change. IndexFragment and PatientListActivity only start the activity with a plain Intent, and that keeps working. No public or protected signature changes except the removed onResume override, which callers never call directly. onClick, onReload, the field names and the layout resource are all unchanged.

A test for this should pin down that behaviour is identical. With a stubbed UserCache and HttpInfo, the test starts the activity and checks three things. The code image's layout params are codeSize by codeSize, for example 720 for a 1080 width. An empty head portrait produces the default doctor icon. A successful self-info response fills doctor_name, doctor_flag, doctor_hospital and doctor_department and leaves the loading state. A second check should trigger onReload after a failure and confirm that the avatar and the request run again while getRadiusCode is not called a second time.

@@ -49,41 +49,61 @@
 		// that success path calls showContent.
 		showLoading();
 		setTitle("我的二维码");
-		doctor_icon = (CircleImageView) findViewById(R.id.doctor_icon);
-		doctor_name = (TextView) findViewById(R.id.doctor_name);
-		doctor_flag = (TextView) findViewById(R.id.doctor_flag);
-		layout_center_hint = (TextView) findViewById(R.id.layout_center_hint);
-		doctor_hospital = (TextView) findViewById(R.id.doctor_hospital);
-		doctor_department = (TextView) findViewById(R.id.doctor_department);
+		initViews();
+		initData();
+		initQrCode();
+	}
 
-		btn_invitation_contacts = (TextView) findViewById(R.id.btn_contact);
-		btn_share = (TextView) findViewById(R.id.btn_share);
-		iv_code = (ImageView) findViewById(R.id.iv_code);
+	private void initViews() {
+		doctor_icon = bind(R.id.doctor_icon);
+		doctor_name = bind(R.id.doctor_name);
+		doctor_flag = bind(R.id.doctor_flag);
+		layout_center_hint = bind(R.id.layout_center_hint);
+		doctor_hospital = bind(R.id.doctor_hospital);
+		doctor_department = bind(R.id.doctor_department);
+
+		btn_invitation_contacts = bind(R.id.btn_contact);
+		btn_share = bind(R.id.btn_share);
+		iv_code = bind(R.id.iv_code);
 
 		btn_share.setOnClickListener(this);
 		btn_invitation_contacts.setOnClickListener(this);
-		initData();
+	}
+
+	/**
+	 * The QR image is built only from onCreate, so onReload refreshes the avatar and the text but
+	 * does not redraw the code.
+	 */
+	private void initQrCode() {
 		Bitmap logo = BitmapFactory.decodeResource(getResources(),R.drawable.icon_patient_logo);
-		// The QR image is built only here, so onReload refreshes the avatar and the text but does
-		// not redraw the code.
 		QrCodeHelper.getRadiusCode(UserCache.getUser().getQrCode(), mBitmap, logo, iv_code);
-		
+
 		// The code is a square two-thirds of the screen width, and the integer division happens
 		// first: width 1080 gives 360*2 = 720 px, and width 1000 gives 333*2 = 666 px.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtil.getScreenWidth()/3*2,DeviceUtil.getScreenWidth()/3*2);
+		int codeSize = DeviceUtil.getScreenWidth()/3*2;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(codeSize, codeSize);
 		layoutParams.gravity = Gravity.CENTER;
 		iv_code.setLayoutParams(layoutParams);
 	}
 
 	private void initData() {
 		layout_center_hint.setText(Html.fromHtml("这是您的个人专属二维码，让患者、朋友扫一扫，即可添加您为私人医生。您也可以截屏生成图片分享给好友、发朋友圈。"));
+		loadAvatar();
+		requestSelfInfo();
+	}
+
+	private void loadAvatar() {
+		String headPortrait = UserCache.getUser().getAppImMember().getHeadPortrait();
 		// A null or empty portrait URL falls back to the bundled default doctor icon instead of
 		// calling GlideClient.
-		if(!TextUtils.isEmpty(UserCache.getUser().getAppImMember().getHeadPortrait())){
-			GlideClient.load(this, UserCache.getUser().getAppImMember().getHeadPortrait(), doctor_icon);
+		if(!TextUtils.isEmpty(headPortrait)){
+			GlideClient.load(this, headPortrait, doctor_icon);
 		}else{
 			doctor_icon.setImageResource(R.drawable.icon_default_doctor);
 		}
+	}
+
+	private void requestSelfInfo() {
 		HttpInfo.postSelfInfoData(new RespCallback<SelfInfoBean>(
 				SelfInfoBean.class) {
 
@@ -130,11 +150,6 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
 	/**
 	 * A retry from the error state repeats the avatar load and the self-info request.
 	 */
@@ -143,5 +158,10 @@
 		super.onReload();
 		initData();
 	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bind(int id) {
+		return (T) findViewById(id);
+	}
 	
 }
